When a rotating asset is moved into an inventory location, the receipt made for it is always valued at the asset's own invcost. A caller that knows a different receipt cost, for example after a repair or revaluation, has no way to supply it. A move should be able to carry an explicit receipt cost, and it should fall back to invcost when none is given.

The class already has a `moveInvCost` field, but nothing sets it or reads it. The only place the receipt cost comes from is `doMove`. There, when the target is an inventory location, the equipment has an itemnum and the details are not a child's, it calls `receiveRotableEqOnMoveFromNonInventory` and passes `eq.getDouble("invcost")` as the cost. The bin and the GL accounts for that same receipt can already be overridden through `setToInvLocParameters`. The cost is the one receipt value a caller cannot influence, so the gap is real.

I want a public setter next to `setToParent`. Like the other setters, it is called before `doMove`, and it stores the cost in `moveInvCost`. The one argument in `doMove` then chooses between that value and invcost. A primitive double cannot tell "not set" apart from a real zero cost, so I pair it with a boolean flag that starts false. A negative or NaN sentinel would quietly reject legitimate values, and switching to a boxed Double would be out of step with the rest of the fields. I considered adding a fourth argument to `setToInvLocParameters`, but existing callers use its three-argument form and pass nullable strings. A separate setter keeps them untouched.

For example, take an asset with invcost 1200.0 that is moved into a storeroom with no setter call. Today the receipt is valued at 1200.0, and afterwards it still is, because the flag stays false. If the caller first calls the setter with 950.0, the receipt is valued at 950.0. If the caller passes 0.0, the receipt is valued at 0.0, and the flag is what makes that possible rather than falling back to invcost.

There are edge cases. The value has no effect on a move to an operating location, on equipment without an itemnum, or when the owner is a material receipt transaction with fromstoreloc set, because none of those paths makes a receipt. Children never make a receipt either, since the receipt branch requires `!isChild`. For that reason `copyMoveDetails` does not need to propagate the cost, and leaving it alone keeps a child from reusing a cost that was meant for the top record. The asset's own invcost field is not changed. Only the value passed to the receipt changes. No caller passes a cost today, so the move from Equipment, the GL field classes and the null-location transaction all behave exactly as before.

A test should cover four cases. A move into an inventory location with no setter call should produce a receipt at invcost. A move with the setter called, including with zero, should produce a receipt at exactly the given cost while invcost on the equipment stays unchanged. Setting the cost on a move to an operating location should produce no receipt at all.

@@ -50,7 +50,12 @@
     private MboRemote moveLocation;
     private String toParent;
     private String moveBinNum;
+    /**
+     * Cost passed to the inventory receipt when useMoveInvCost is set by setInvCost; otherwise the
+     * equipment's invcost is used.
+     */
     private double moveInvCost;
+    private boolean useMoveInvCost = false;
     private String glCredit;
     private String glDebit;
     /**
@@ -165,6 +170,18 @@
     */
     public void setToParent(String tp) {
       toParent = new String(tp);
+    }
+    
+    /**
+    * Sets the cost used for the inventory receipt made when the asset is moved to an
+    * inventory location. Without this call the asset's invcost is used. Children make no
+    * receipt, so the cost applies to this record only.
+    * @param cost - cost for the receipt
+    * Call prior to calling MoveDetails::doMove
+    */
+    public void setInvCost(double cost) {
+      moveInvCost = cost;
+      useMoveInvCost = true;
     }
     
     /**
@@ -291,7 +308,8 @@
                  if (o instanceof MatUseTransRemote) isMatUseTran = true;
                  ((LocationRemote)moveLocation).receiveRotableEqOnMoveFromNonInventory(
                        eq.getString("eqnum"), eq.getMboInitialValue("location").asString(), eq.getString("itemnum"),  
-		       forDateMoved, forEnterBy, moveBinNum, glCredit, glDebit, eq.getDouble("invcost"),
+		       forDateMoved, forEnterBy, moveBinNum, glCredit, glDebit,
+		       useMoveInvCost ? moveInvCost : eq.getDouble("invcost"),
                        isMatUseTran);
 		 // The first MATRECTRANSMOVEIN record supplies the receipt ID, which is stored both here
 		 // and on the move transaction.
